The result of the typed document-link call carries its payload in a lax "any" slot. The payload can arrive as a bound class from the JAXB context, as a JAXBElement wrapping one, or as a raw DOM element. Every caller has to work out which it got and cast by hand. Getting this wrong gives a ClassCastException, or a wrapper is silently treated as a miss.

The result type should offer a safe way to read the payload as an expected bound type, to get the DOM element when binding did not happen, and to tell the two apart. The response should let callers reach the typed payload directly.

Today the inner result class holds one field, `any`, annotated with `@XmlAnyElement(lax = true)`. Its only accessors are a plain `getAny` returning `Object` and a `setAny` that stores the reference. The comment on the field says it outright: a child element whose name is registered in the JAXBContext becomes its bound class, any other is kept as a DOM Element, and callers must test the type before casting. Every consumer of `hentDokumentBildeLenkerXMLTyped`, which hands back this result type, has to repeat that test. That duplicated, easy-to-get-wrong logic is the gap, and it belongs in the type that owns the lax slot rather than in each caller.

The comment also leaves out one real case. With lax binding, an element known only through an element declaration on a factory, not through a root-element annotation on a class, comes back as a `JAXBElement` wrapping the value. Code that checks `instanceof` against the bound class then fails even though binding worked. The javadoc of `getAny` and `setAny` lists only `Element` and `Object`, and the `{@link Element }` there has no import behind it among the file's imports, so the link does not resolve.

I want three readers on the inner class. The first is a generic `getAnyAs(Class<T>)` that returns the payload as the requested type or null. The second is `getAnyElement()`, which returns the DOM element when binding did not happen. The third is `isAnyBound()`, which says which of the two situations applies. On the outer response I want a `getResultAs(Class<T>)` that delegates to the result, so a caller holding the whole response need not first fetch the result and check it for null.

For `getAnyAs`, the order of checks matters. If the stored value is a `JAXBElement` and the requested type is not itself satisfied by the wrapper, I unwrap once with `getValue()` and then test the requested type against the inner value. Checking `type.isInstance(value)` before unwrapping means a caller who asks for `JAXBElement.class` or `Object.class` gets the wrapper itself. That keeps those requests honest and avoids losing the element name the wrapper carries. The return goes through `type.cast`, so no unchecked cast is needed and a mismatch yields null rather than an exception.

I considered having `getAnyAs` throw on a type mismatch instead of returning null. I decided against it. The whole point of the lax slot is that the payload's shape is not guaranteed, and a null is what lets a caller fall back to `getAnyElement()` cleanly. Throwing would just move the try/catch into every caller. I also considered a single method returning some discriminated wrapper. That would add a new type for what is really a two-way split, and `isAnyBound` plus the two getters express it with no extra classes.

Edge cases. When `any` is null, `getAnyAs` returns null because `isInstance(null)` is false, `getAnyElement` returns null, and `isAnyBound` returns false. That matches the `setAny` comment that a null clears the payload and leaves the result element empty. A `JAXBElement` whose value is null unwraps to null, and the same null result follows. `getAnyAs(Element.class)` returns the same thing as `getAnyElement()`, which is consistent. `isAnyBound` counts a `JAXBElement` as bound, which is correct, since the wrapper only appears when the context recognised the element. On the outer `getResultAs`, a missing result yields null rather than a NullPointerException.

Two examples. First, the service returns a result whose child element is not registered in the context. Today `getAny()` gives an `Element`, and a caller casting it to some bound class throws ClassCastException. With the new readers, `getAnyAs` of that bound class returns null, `getAnyElement()` returns the element, and `isAnyBound()` is false. Second, the child is registered only through an element declaration. Today `getAny()` gives a `JAXBElement`, and an `instanceof` test against the bound class is false, so the caller wrongly concludes nothing was bound. With the new `getAnyAs` of that class, the wrapper is unwrapped and the bound instance comes back, while `isAnyBound()` is true.

Nothing existing changes behaviour. `getAny` and `setAny` keep their signatures and still store and return the raw reference. The `propOrder`, the element name on the outer field, and the annotations stay as they are, so the wire format is untouched. The new methods are plain getters with no backing fields. They sit on a field-access class and, although `getAnyElement` and `isAnyBound` follow the bean-property naming pattern, JAXB should not try to marshal them; with `XmlAccessType.FIELD` that is probably guaranteed, though it is worth confirming in a round-trip test. The factory methods and the service interface keep returning the same types, so their callers compile as before.

Alongside the methods, the two imports `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element` are needed, the second also repairing the javadoc link. The field comment, which currently says callers must test the type before casting, becomes false once the helpers exist, so I rewrite it to mention the wrapper case and point at the helpers. The javadoc lists of possible and allowed objects gain `JAXBElement`.

A test should pin down five cases. A DOM payload gives a null `getAnyAs` for a bound class, a non-null `getAnyElement`, and a false `isAnyBound`. A directly bound payload comes back from `getAnyAs` as the same instance. A `JAXBElement` payload is unwrapped for its value type but returned whole for `JAXBElement.class`. An empty result gives nulls and false everywhere. A response with no result at all gives null from `getResultAs`.

@@ -1,11 +1,14 @@
 package no.pelvinia.produktinfo;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -46,6 +49,16 @@
         this.hentDokumentBildeLenkerXMLTypedResult = value;
     }
 
+    /**
+     * Returns the payload of the result as the given bound type, or null when the result is
+     * absent or its payload is of another type or kept as a DOM element.
+     */
+    public <T> T getResultAs(Class<T> type) {
+        return hentDokumentBildeLenkerXMLTypedResult == null
+            ? null
+            : hentDokumentBildeLenkerXMLTypedResult.getAnyAs(type);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -56,8 +69,9 @@
     })
     public static class HentDokumentBildeLenkerXMLTypedResult {
 
-        // With lax set, a child element registered in the JAXBContext becomes its bound class, and
-        // any other is kept as a DOM Element. Callers must test the type before casting.
+        // With lax set, a child element registered in the JAXBContext becomes its bound class (or a
+        // JAXBElement wrapping it), and any other is kept as a DOM Element. getAnyAs, getAnyElement
+        // and isAnyBound test the type so callers need not cast by hand.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -67,6 +81,7 @@
          * @return
          *     possible object is
          *     {@link Element }
+         *     {@link JAXBElement }
          *     {@link Object }
          *     
          */
@@ -80,6 +95,7 @@
          * @param value
          *     allowed object is
          *     {@link Element }
+         *     {@link JAXBElement }
          *     {@link Object }
          *     
          */
@@ -89,6 +105,35 @@
             this.any = value;
         }
 
+        /**
+         * Returns the payload as the given type, or null when it is absent or of another type.
+         * A payload wrapped in a {@link JAXBElement} is unwrapped first, unless the wrapper itself
+         * already satisfies the requested type.
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            Object value = any;
+            if (value instanceof JAXBElement && !type.isInstance(value)) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Returns the payload when it was kept as a DOM element because its name is not registered
+         * in the JAXBContext, or null otherwise.
+         */
+        public Element getAnyElement() {
+            return any instanceof Element ? (Element) any : null;
+        }
+
+        /**
+         * Tells whether the payload was bound from the JAXBContext rather than kept as a DOM
+         * element. Returns false when there is no payload.
+         */
+        public boolean isAnyBound() {
+            return any != null && !(any instanceof Element);
+        }
+
     }
 
 }
